The share card in the dynamic list sets its logo in an awkward way. The post's first image is loaded and sized first. Then up to seven separate type checks may load a fixed drawable into the same view and resize it again. For types "32", "19", "16", "17" and "18", a post with images starts a load that is thrown away at once, and the logo's size is written twice.

The types that get a grey card are also kept in a separate list that must stay in step with the logo rules by hand. I want each share type's logo, size and card colour decided once, with one image load per bind. The visible result must stay exactly as it is today.

Inside the share branch of `convert`, the logo for `ivShareLogo` is chosen by a chain of independent `if` statements that all run one after another. First a default block runs whenever the post has at least one image. It loads `imagePath.get(0)` with `GlideRoundTransform`, makes the view visible and sets its layout params to 98dp square. With no images it hides the logo. Then come blocks for `"32"`, `"19"`, `"14"`, `"15"`, `"16"`/`"17"` and `"18"`. Each one loads its own model into the same view, makes it visible again and writes the layout params again at 55, 70 or 33dp.

Which rule wins depends only on statement order. The comment above the default block admits as much with its "swaps in" example.

The waste comes from that order. Take a type `"32"` post with `imagePath` = ["a.jpg"]. Today the bind calls `Glide.with(mContext).load("a.jpg")...into(ivShareLogo)`, sets 98dp, then calls `load(R.drawable.share_azl)...into(ivShareLogo)` and sets 55dp. The final state is correct, because the second `into` on the same view replaces the first request. Still, a network request is started and then dropped on every such bind. The same holds for `"19"`, `"16"`, `"17"` and `"18"` whenever the post carries images. These rows also scroll past constantly, so the cost repeats.

The second weakness is the background block. Its condition lists `"14"` through `"19"` and `"32"` by hand. Those are exactly the types that have a logo block of their own. Nothing ties the two lists together, so a new share type needs two separate edits that must agree. Missing one gives a grey card with the wrong logo, or a special logo on a white card.

I want one decision per bind. I will move the logo choice into a private method that switches on the share type and performs exactly one Glide load, or none when the logo is hidden. It returns whether the type has a rule of its own. The caller uses that boolean for the grey or white background, so the list of special types exists in one place only. The visibility-and-size lines that repeat in every block become a small helper. It calls `helper.setGone(R.id.ivShareLogo, true)` and writes width and height from `DpUtils.dp2px`, just as each block does today.

I considered a lighter fix that keeps the `if` chain and only guards the default block with "not one of the special types". That removes the wasted load. It still leaves the type list duplicated, and a third copy would appear inside the guard. It also keeps the precedence-by-order design. A `switch` makes the types mutually exclusive by construction, which is what the current code means, since a share type can only equal one string.

I also looked at a single generic helper that takes the model, transformation and placeholder and performs the load. It is tempting, but `Glide.with(...).load` has separate overloads for strings and resource ids. The resource-id overload handles caching differently from a generic `load(Object)`, so routing everything through one object parameter could quietly change cache behaviour. I keep the Glide calls written out per case, in the same form as today. Only the sizing is shared. Types `"32"` and `"19"` use the same transformation and size, so they can share one case, with a ternary picking `share_azl` or `gc_zth`.

Preserving behaviour exactly is the main risk, so I check each type against the current chain. For `"32"` and `"19"` the final state today is the fixed drawable, round transform, visible, 55dp, whatever the images. The new case does exactly that. For `"14"` today, the default may load the first image at 98dp. Then the `"14"` block loads either the first image circle-cropped with `share_lvshi_yuan` as placeholder and error image, or that drawable itself, and sets 55dp. The new case does only the second step.

`"15"` is the subtle one. With images, the `"15"` block replaces the default with the first image, the `hq_lvshi_zhuyekongbaiiocn13` placeholder and 70dp. Without images, the `"15"` block does nothing, so the default's `setGone(R.id.ivShareLogo,false)` stands and the layout params are left untouched. The new case must hide the logo in that branch and must not touch the params. It must also still return true, because `"15"` is in the grey list whatever the images.

For `"16"` and `"17"` the result is `share_fx_lj` circle-cropped at 33dp. For `"18"` it is `share_hy` circle-cropped at 55dp. Any other type falls to the default. That means the first image with the round transform at 98dp, or a hidden logo, and the return value false gives the white card with zero padding.

Type `"18"` also raises `tvShareContent` to three lines today. That is about the text, not the logo, so I keep it in `convert` as its own small check, right after the logo call. The `setMaxLines(2)` at the top of the share block still runs first, so recycled rows are reset as before.

Two more examples show the whole path. A type `"20"` post with no images today hides the logo in the default block, matches no special block and gets `#FFFFFF` with zero padding. Under the new code the default case hides the logo, returns false, and the same white card follows.

A type `"15"` post with `imagePath` = null today hides the logo and gets the grey `#F8F8F8` card with 15dp padding. Under the new code the `"15"` case hides the logo, returns true, and the card is grey with the same padding.

The switch runs on `item.getShareType()`, which is non-null and non-empty inside this branch because the surrounding `if` already checks both. A string switch on null would throw, but that cannot happen here. `imagePath` may be null, so the method computes its has-image flag with the same null-and-size test the default block uses today.

The price and address formatting for `"20"`–`"22"`, the title, the play overlay for `"5"` and the `llShareToDynamic` click listener all lie outside the lines I am replacing. They keep their current behaviour. The background block keeps its colours and padding; only its condition becomes the returned boolean, and its comment is reworded to match.

A test should bind one row per share type, with and without images, and assert four things: `ivShareLogo` visibility, its layout width and height in pixels for the expected dp, the `llShareMain` background and padding, and `tvShareContent` max lines for `"18"`. It should also bind a type `"32"` row followed by a plain row on the same holder, to confirm that size and background are reset on recycling. Asserting the number of Glide requests is hard in a unit test. The `"15"` without images case and the default case are the ones most worth pinning, since they are where a careless switch would drift.

@@ -326,111 +326,19 @@
             helper.setGone(R.id.tvShareTitle,false);
             helper.setGone(R.id.tvShareContent,false);
             ((TextView)helper.getView(R.id.tvShareContent)).setMaxLines(2);
-            // The default logo is the first image at 98dp square, and with no images the logo is
-            // hidden. The type-specific blocks below can replace both the image and the size. For
-            // example type "32" with images loads the first image at 98dp, then swaps in share_azl
-            // at 55dp.
-            if (imagePath!=null&&imagePath.size()>=1) {
-                Glide.with(mContext).load(imagePath.get(0))
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.ivShareLogo));
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,98);
-                bz.height = DpUtils.dp2px(mContext,98);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-            }else {
-                helper.setGone(R.id.ivShareLogo,false);
-            }
-            // Fixed drawable at 55dp, whether or not the post has images; type "19" below does the
-            // same with its own drawable.
-            if ("32".equals(item.getShareType())){
-                Glide.with(mContext).load(R.drawable.share_azl)
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.ivShareLogo));
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,55);
-                bz.height = DpUtils.dp2px(mContext,55);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-            }
-            if ("19".equals(item.getShareType())){
-                Glide.with(mContext).load(R.drawable.gc_zth)
-                        .bitmapTransform(new GlideRoundTransform(mContext))
-                        .into((ImageView) helper.getView(R.id.ivShareLogo));
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,55);
-                bz.height = DpUtils.dp2px(mContext,55);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-            }
-            // Type "14" shows the first image cropped to a circle, with share_lvshi_yuan as
-            // placeholder and error image. With no images it shows that drawable instead, at 55dp
-            // either way.
-            if ("14".equals(item.getShareType())){
-                if (imagePath!=null&&imagePath.size()>=1) {
-                    Glide.with(mContext).load(imagePath.get(0))
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .placeholder(R.drawable.share_lvshi_yuan)
-                            .error(R.drawable.share_lvshi_yuan)
-                            .into((ImageView) helper.getView(R.id.ivShareLogo));
-                }else {
-                    Glide.with(mContext).load(R.drawable.share_lvshi_yuan)
-                            .bitmapTransform(new CropCircleTransformation(mContext))
-                            .into((ImageView) helper.getView(R.id.ivShareLogo));
-
-                }
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,55);
-                bz.height = DpUtils.dp2px(mContext,55);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-            }
-            // Type "15" only changes the logo when there are images, setting 70dp; with no images
-            // the logo stays hidden from the default branch.
-            if ("15".equals(item.getShareType())){
-                if (imagePath!=null&&imagePath.size()>=1) {
-                    Glide.with(mContext).load(imagePath.get(0))
-                            .bitmapTransform(new GlideRoundTransform(mContext))
-                            .placeholder(R.drawable.hq_lvshi_zhuyekongbaiiocn13)
-                            .error(R.drawable.hq_lvshi_zhuyekongbaiiocn13)
-                            .into((ImageView) helper.getView(R.id.ivShareLogo));
-                    helper.setGone(R.id.ivShareLogo, true);
-                    RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams) helper.getView(R.id.ivShareLogo).getLayoutParams();
-                    bz.width = DpUtils.dp2px(mContext, 70);
-                    bz.height = DpUtils.dp2px(mContext, 70);
-                    helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-                }
-            }
-            // Types "16" and "17" share one small 33dp round logo.
-            if ("16".equals(item.getShareType())||"17".equals(item.getShareType())){
-                Glide.with(mContext).load(R.drawable.share_fx_lj)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into((ImageView) helper.getView(R.id.ivShareLogo));
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,33);
-                bz.height = DpUtils.dp2px(mContext,33);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
-            }
+            // The logo is decided once per bind, with a single image load; the result tells
+            // whether the share type has a card rule of its own.
+            boolean hasOwnCardRule = bindShareLogo(helper, item.getShareType(), imagePath);
             // Type "18" also allows 3 lines of content instead of the 2 set at the top of this
             // block.
             if ("18".equals(item.getShareType())){
-                Glide.with(mContext).load(R.drawable.share_hy)
-                        .bitmapTransform(new CropCircleTransformation(mContext))
-                        .into((ImageView) helper.getView(R.id.ivShareLogo));
-                helper.setGone(R.id.ivShareLogo,true);
-                RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams)helper.getView(R.id.ivShareLogo).getLayoutParams();
-                bz.width = DpUtils.dp2px(mContext,55);
-                bz.height = DpUtils.dp2px(mContext,55);
-                helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
                 ((TextView)helper.getView(R.id.tvShareContent)).setMaxLines(3);
             }
             //改变分享底色
-            if ("14".equals(item.getShareType())||"15".equals(item.getShareType())||"16".equals(item.getShareType())||"17".equals(item.getShareType())||"18".equals(item.getShareType())||"19".equals(item.getShareType())||"32".equals(item.getShareType())){
-                // The types listed above get a grey card with 15dp padding on each side. All
-                // others get white with no padding, which resets rows that held a grey card
-                // before.
+            if (hasOwnCardRule){
+                // Types with a logo rule of their own get a grey card with 15dp padding on each
+                // side. All others get white with no padding, which resets rows that held a grey
+                // card before.
                 helper.setBackgroundColor(R.id.llShareMain, Color.parseColor("#F8F8F8"));
                 helper.getView(R.id.llShareMain).setPadding(DpUtils.dp2px(mContext,15),DpUtils.dp2px(mContext,15),DpUtils.dp2px(mContext,15),DpUtils.dp2px(mContext,15));
             }else {
@@ -549,6 +457,91 @@
     }
 
     /**
+     * Shows the share card logo for one share type with a single image load. Types "14" to "19"
+     * and "32" have a rule of their own and return true. Any other type shows the first image at
+     * 98dp, or hides the logo when the post has no images, and returns false.
+     */
+    private boolean bindShareLogo(BaseViewHolder helper, String shareType, List<String> imagePath) {
+        ImageView ivShareLogo = helper.getView(R.id.ivShareLogo);
+        boolean hasImage = imagePath != null && imagePath.size() >= 1;
+        switch (shareType) {
+            case "32":
+            case "19":
+                // Fixed drawable at 55dp, whether or not the post has images.
+                Glide.with(mContext).load("32".equals(shareType) ? R.drawable.share_azl : R.drawable.gc_zth)
+                        .bitmapTransform(new GlideRoundTransform(mContext))
+                        .into(ivShareLogo);
+                showShareLogo(helper, 55);
+                return true;
+            case "14":
+                // The first image cropped to a circle, with share_lvshi_yuan as placeholder and
+                // error image; with no images that drawable itself, at 55dp either way.
+                if (hasImage) {
+                    Glide.with(mContext).load(imagePath.get(0))
+                            .bitmapTransform(new CropCircleTransformation(mContext))
+                            .placeholder(R.drawable.share_lvshi_yuan)
+                            .error(R.drawable.share_lvshi_yuan)
+                            .into(ivShareLogo);
+                } else {
+                    Glide.with(mContext).load(R.drawable.share_lvshi_yuan)
+                            .bitmapTransform(new CropCircleTransformation(mContext))
+                            .into(ivShareLogo);
+                }
+                showShareLogo(helper, 55);
+                return true;
+            case "15":
+                // The first image at 70dp; with no images the logo is hidden and its size is left
+                // as it was.
+                if (hasImage) {
+                    Glide.with(mContext).load(imagePath.get(0))
+                            .bitmapTransform(new GlideRoundTransform(mContext))
+                            .placeholder(R.drawable.hq_lvshi_zhuyekongbaiiocn13)
+                            .error(R.drawable.hq_lvshi_zhuyekongbaiiocn13)
+                            .into(ivShareLogo);
+                    showShareLogo(helper, 70);
+                } else {
+                    helper.setGone(R.id.ivShareLogo, false);
+                }
+                return true;
+            case "16":
+            case "17":
+                // Both share one small 33dp round logo.
+                Glide.with(mContext).load(R.drawable.share_fx_lj)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(ivShareLogo);
+                showShareLogo(helper, 33);
+                return true;
+            case "18":
+                Glide.with(mContext).load(R.drawable.share_hy)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(ivShareLogo);
+                showShareLogo(helper, 55);
+                return true;
+            default:
+                if (hasImage) {
+                    Glide.with(mContext).load(imagePath.get(0))
+                            .bitmapTransform(new GlideRoundTransform(mContext))
+                            .into(ivShareLogo);
+                    showShareLogo(helper, 98);
+                } else {
+                    helper.setGone(R.id.ivShareLogo, false);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Makes the share card logo visible as a square of the given size in dp.
+     */
+    private void showShareLogo(BaseViewHolder helper, int sizeDp) {
+        helper.setGone(R.id.ivShareLogo, true);
+        RelativeLayout.LayoutParams bz = (RelativeLayout.LayoutParams) helper.getView(R.id.ivShareLogo).getLayoutParams();
+        bz.width = DpUtils.dp2px(mContext, sizeDp);
+        bz.height = DpUtils.dp2px(mContext, sizeDp);
+        helper.getView(R.id.ivShareLogo).setLayoutParams(bz);
+    }
+
+    /**
      * 添加评论内容
      * @param replyListBean
      */
